The message box's paint runs every frame, and for any message longer than 100 characters it finds the line break by building a new one-character string for each position it checks, walking back from the middle. With several long messages on screen this creates steady garbage on every frame. The split should be found without per-character allocation, drawing exactly the same lines.

Today paint loops over every entry in messages. For a label longer than 100 characters, it starts at j = length / 2 and counts down. At each step it calls substring(j - 1, j).equals(" "), so every position it checks creates a fresh String. The first hit splits the label, and if the loop reaches zero without a hit, the label is drawn on one line. paint probably runs on every frame from the game's input and draw loop, so the cost is multiplied by the frame rate and by the number of long messages. Take a 120-character label whose last space before the middle is at index 40. The loop checks j = 60 down to 41 and builds twenty throwaway strings each frame. A label with no space in its first half builds sixty.

The loop only asks for the largest j in 1..length/2 whose character at j - 1 is a space. String.lastIndexOf(' ', length / 2 - 1) answers exactly that question without allocating. It returns the largest index k no greater than length / 2 - 1 that holds a space, or -1. The split point is then k + 1. For the 120-character example, lastIndexOf(' ', 59) returns 40, so the split is 41, the same j the old loop stops at. With no space in the first half it returns -1, and the label is drawn whole, as before. I put this in a small private static helper next to paint rather than inline. That keeps paint readable and lets the boundary rule be tested on its own. I considered caching the split index per message, but that would need a new field on MenuItem, which lives elsewhere. The allocation-free search is cheap enough to run each frame anyway.

With the helper in place, the body of paint reduces to one decision. The split is taken only when the label is over 100 characters and the helper returns a positive index. Otherwise the single-line call is made. This also merges the two identical single-line drawText calls: one for short labels and one for long labels without a space. The second half now uses label.substring(split) instead of substring(j, label.length()). The resulting string is the same, and there is one call less.

Edge cases: length / 2 - 1 is at least 49 here, because the helper is only reached for labels longer than 100. lastIndexOf never sees a negative start in practice, and it would simply return -1 if it did. A space at index 0 gives a split of 1, matching the old j = 1 case. Nothing else changes. The drawText arguments, the +10 on the second line, the alpha handling and the surrounding try are all kept. add, contains and the fields that other code touches are left alone.

A test should check that splitIndex returns k + 1 for the last space at or before length / 2 - 1, and -1 when there is none. It should also show that a space sitting exactly at index length / 2 is ignored, just as the old loop ignored it.

@@ -52,33 +52,33 @@
             for (int i = 0; i < this.messages.size(); ++i) {
                 final MenuItem menuItem = (MenuItem) this.messages.elementAt(i);
                 graphics.setAlpha(menuItem.amount);
-                // If no space lies in the first half of a long message, the loop ends and that
-                // message is drawn on one line.
-                if (menuItem.label.length() > 100) {
-                    boolean split = false;
+                final String label = menuItem.label;
+                // If no space lies in the first half of a long message, that message is drawn on
+                // one line.
+                final int split = label.length() > 100 ? MessageBox.splitIndex(label) : -1;
+                if (split > 0) {
                     // Long messages are split in two lines at a space before the middle.
-                    for (int j = menuItem.label.length() / 2; j > 0; --j) {
-                        if (menuItem.label.substring(j - 1, j).equals(" ")) {
-                            TextRenderer.drawText(menuItem.icon, graphics, menuItem.label.substring(0, j), this.width / 2, menuItem.width, 2, menuItem.price);
-                            final String label = menuItem.label;
-                            // The second half uses the same arguments except menuItem.width, which
-                            // is raised by 10.
-                            TextRenderer.drawText(menuItem.icon, graphics, label.substring(j, label.length()), this.width / 2, menuItem.width + 10, 2, menuItem.price);
-                            split = true;
-                            break;
-                        }
-                    }
-                    if (!split) {
-                        TextRenderer.drawText(menuItem.icon, graphics, menuItem.label, this.width / 2, menuItem.width, 2, menuItem.price);
-                    }
+                    TextRenderer.drawText(menuItem.icon, graphics, label.substring(0, split), this.width / 2, menuItem.width, 2, menuItem.price);
+                    // The second half uses the same arguments except menuItem.width, which is
+                    // raised by 10.
+                    TextRenderer.drawText(menuItem.icon, graphics, label.substring(split), this.width / 2, menuItem.width + 10, 2, menuItem.price);
                 } else {
-                    TextRenderer.drawText(menuItem.icon, graphics, menuItem.label, this.width / 2, menuItem.width, 2, menuItem.price);
+                    TextRenderer.drawText(menuItem.icon, graphics, label, this.width / 2, menuItem.width, 2, menuItem.price);
                 }
                 // Resets alpha so that drawing after the loop is not faded.
                 graphics.alpha = 1.0f;
             }
             this.drawAt(graphics, savedX, savedY);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Returns the position just after the last space in the first half of label, or -1 when that
+     * half holds no space. The search reads characters directly, so it allocates nothing.
+     */
+    private static int splitIndex(final String label) {
+        final int space = label.lastIndexOf(' ', label.length() / 2 - 1);
+        return space < 0 ? -1 : space + 1;
     }
 
     public final boolean contains(final String s) {
